The expand/collapse animation's per-frame callback runs on every drawn frame, but its test checks only one intermediate frame in each direction (a quarter of the way through). A frame formula that is wrong between those points, or that builds on the previous frame's height, would still pass. Cover a full sweep of frames for both opening and closing, including a frame drawn twice at the same time.

The animation test builds an OPEN animation for a view with a target height of 200 and calls applyTransformation at 0.25 and then at 1. It expects heights of 50 and 200. It then builds a CLOSE animation and checks 150 at 0.25, and at 1 it checks that the view is GONE with its height back at 200. So each direction is sampled at one point inside the animation and at its end. applyTransformation is the method the framework calls on every frame, so it is the hot path of this class. It is also the part most likely to be reworked to do less work per frame. The current checks pin very little of it. A version that got 0.5 or 0.875 wrong would pass. So would one that derived the height from the current layout height instead of from the fixed target, as long as the 0.25 sample came out right.

I want the test to sample the whole range at a fine step and to check a fixed formula at every point. I use eighths of the animation. step / 8f is exact in float, and 200 × step / 8 is the whole number 25 × step. The expected heights are therefore the same whether the production code truncates or rounds. A finer step such as sixty-fourths would give non-integer products like 200 × 1/64 = 3.125, and the test would then rest on a rounding choice that nothing in the test pins down. For closing, the existing comment says the height runs from 200 down to 0, so at step k the height should be 200 − 25k.

The framework may call applyTransformation more than once with the same interpolated time, for example when a frame is redrawn. So each frame in the sweep is applied twice and the height is checked after both calls. If the per-frame code builds on the previous height instead of computing from the target, the second call shows it. With the fixed-target formula the tests already imply, applying 0.5 to an opening view gives 100 both times. A compounding version would move away from 100 on the second call.

The sweep stops at step 7 in both directions. The end frame is already covered by the existing assertions, and at 1 the close animation hides the view and resets its height to 200, which the sweep formula would not predict. I keep the existing 0.25 assertions as they are and put each loop right after them. The loops then run on the same animation objects, and the existing final-frame checks run afterwards unchanged.

Worked values: for opening, step 3 gives time 0.375 and a height of 75, and step 7 gives 0.875 and 175. For closing, step 3 gives 200 − 75 = 125, and step 7 gives 25. Today none of these frames is checked, and after the change each one is checked twice. I add no assertions about visibility during the sweep. The test fixes visibility only after construction and at the end of the close, and the intermediate behaviour still has to be checked before anything is pinned there.

@@ -128,6 +128,16 @@
 		open.applyTransformation(0.25f, new Transformation());
 		// A quarter of the way through, the height is 0.25 × 200 = 50.
 		assertEquals(50, view.getLayoutParams().height);
+		// applyTransformation runs once per frame, so sweep it in eighths, which are exact in
+		// float, and apply each frame twice: a redrawn frame must land on the same height
+		// rather than building on the one before.
+		for (int step = 1; step < 8; step++) {
+			float time = step / 8f;
+			open.applyTransformation(time, new Transformation());
+			assertEquals(25 * step, view.getLayoutParams().height);
+			open.applyTransformation(time, new Transformation());
+			assertEquals(25 * step, view.getLayoutParams().height);
+		}
 		open.applyTransformation(1f, new Transformation());
 		assertEquals(200, view.getLayoutParams().height);
 
@@ -135,6 +145,15 @@
 		close.applyTransformation(0.25f, new Transformation());
 		// Closing runs from 200 down to 0, so at 0.25 the height is 200 − 50 = 150.
 		assertEquals(150, view.getLayoutParams().height);
+		// The same frame sweep while closing: at each eighth the height is 200 minus the
+		// opened share, and a repeated frame leaves it where it was.
+		for (int step = 1; step < 8; step++) {
+			float time = step / 8f;
+			close.applyTransformation(time, new Transformation());
+			assertEquals(200 - 25 * step, view.getLayoutParams().height);
+			close.applyTransformation(time, new Transformation());
+			assertEquals(200 - 25 * step, view.getLayoutParams().height);
+		}
 		close.applyTransformation(1f, new Transformation());
 		// At the end of the close the view is hidden and its height is back at 200.
 		assertEquals(View.GONE, view.getVisibility());
